When the external cache tier is disabled, `TieredCache` still consults it in some paths. `contains` and `getBytes` can report entries that `read` will never return. A copy queued while the tier was enabled still writes to it after it is turned off. A disabled external tier should be ignored consistently.

`readAndPromote` only falls back to the external cache when `isExternalEnabled()` is true. With the external tier disabled, an internal miss is therefore final. `getBytes` and `contains` do not check this. `getBytes` asks the external cache whenever the internal one returns null. `contains` always ORs in the external answer. So with the external tier disabled, and a key k absent from internal but still present in external, `contains(k)` returns true while `read(k)` returns null. `getBytes(k)` also hands back side bytes for an entry the cache will not serve. Callers that check `contains` before reading get a miss they were told would not happen.

The background copy has a similar gap. `scheduleCopyToExternal` checks `isExternalEnabled()` only when the task is submitted. `copyToExternal` runs later on the executor. If the external tier is disabled in between, it still reads from internal and writes into external. That is exactly the tier that has just been turned off.

The fix routes every external access in these paths through the same `isExternalEnabled()` gate that `readAndPromote` uses:
- In `getBytes`, the external lookup happens only when internal returned null and the tier is enabled.
- In `contains`, the external answer counts only when the tier is enabled. When it is enabled, both tiers are still queried in the same order, so behaviour there is unchanged.
- In `copyToExternal`, the check is repeated on entry and the method returns silently. Skipping without a soft report matches how the task already treats an entry that has vanished from internal.

I considered checking inside the external cache implementation instead. But the tiering policy lives here, and the other tiers may not know whether they are "enabled" for this purpose. Housekeeping calls (`clear`, `trim`, listeners, stats tags) still go to both tiers; clearing or trimming a disabled tier is harmless.

Tests should use a stub external cache that holds k and reports itself disabled, with an empty internal cache:
- `contains(k)` should now be false.
- `getBytes(k)` should now be null.
- `read(k)` should stay null.
- With the external tier enabled, all three should behave as before.
- Disabling the external tier before a queued `copyToExternal` runs should leave it unwritten.

@@ -112,9 +112,10 @@
   @Override
   public final byte[] getBytes(MediaCacheKey key)
   {
-    // Side bytes come from internal first; external is asked only when internal returns null.
+    // Side bytes come from internal first; external is asked only when internal returns null and
+    // the external tier is enabled, matching the fallback done by read.
     byte[] arrayOfByte1 = ((ResourceCache)this.internalCache).getBytes(key);
-    if (arrayOfByte1 == null)
+    if ((arrayOfByte1 == null) && (isExternalEnabled()))
       arrayOfByte1 = ((ResourceCache)this.externalCache).getBytes(key);
     return arrayOfByte1;
   }
@@ -122,9 +123,10 @@
   @Override
   public final boolean contains(MediaCacheKey key)
   {
-    // Both tiers are queried even when internal already has the key.
+    // Both tiers are queried even when internal already has the key, but a disabled external tier
+    // is ignored so that contains agrees with read.
     boolean inInternal = ((ResourceCache)this.internalCache).contains(key);
-    boolean inExternal = ((ResourceCache)this.externalCache).contains(key);
+    boolean inExternal = (isExternalEnabled()) && (((ResourceCache)this.externalCache).contains(key));
     return (inInternal) || (inExternal);
   }
 
@@ -232,10 +234,13 @@
 
   /**
    * Runs on the executor and reads the entry back from internal, so an entry already gone from
-   * internal is skipped without a report.
+   * internal is skipped without a report. The external tier is checked again here, so a copy
+   * scheduled before that tier was disabled is skipped as well.
    */
   final void copyToExternal(KeyT key)
   {
+    if (!isExternalEnabled())
+      return;
     try
     {
       BinaryResource resource = (BinaryResource)this.internalCache.read(key);
